Each time the splash router is invoked, it builds a second router, runs the routing on that copy and throws it away. This happens on the startup path, where the user is waiting for the first real screen, and the copy contributes nothing to the decision.

Invoking the router should do only the work needed to pick the next screen and go there. Destinations, arguments, the order of checks and the failure when the app preferences are not set must stay as they are. The scope and continuation passed in play no part in routing, so their types need no longer be checked.

Today invoke casts its first argument to CoroutineScope, casts the second to Continuation, hands both to create, and calls invokeSuspend on the SplashRouter that comes back. The comment there says it outright: each call gets a new instance bound to the given continuation. That instance lives for exactly one call. Its body navigates and returns, invoke discards what invokeSuspend gives back, and Unit is returned.

The cause is that invoke follows the usual shape of a suspending block, where a fresh copy holds the state that has to survive between suspension points. This body has no such state. The existing comment notes that there is no suspension point, and the body reads only the fragment field, UserSession and NetworkProvider. It never looks at the scope or the bound continuation. The copy therefore protects nothing, and the failure check on entry is pointless too, because invoke always passes Unit.

The cost is more visible given how the router is used. The Kotlin caller constructs a SplashRouter with the fragment and a null continuation and invokes it immediately with its own scope. One splash therefore makes two routers for one navigation. I don't want to oversell this: it is one short-lived object and a few calls, not a large stall. But it sits on the startup path, and removing it costs nothing in clarity.

The approach is to put the routing in a private method, navigateNext, and have both entry points call it. invoke calls it on the current instance and returns Unit. invokeSuspend keeps its throwOnFailure call first, then calls it and returns Unit. I considered having invoke simply call invokeSuspend on this with Unit, which would also avoid the copy. That would still send a plain call through the resumption entry point and its result check, and it would blur which of the two is the coroutine machinery's way in. I also leave create alone, since a coroutine builder that starts the block itself probably relies on it to get a properly bound instance.

Inside the routing, each of the three branches currently does its own findNavController and navigate. Only one branch runs, so there is already a single lookup per call, and merging them saves no lookup at run time. It does keep the moved method small: each branch picks an action id and a Bundle, and a single lookup and navigate follow. The two bundles that carry one entry are created with a capacity of one, so the first put should not have to grow an empty map. The onboarding bundle stays a plain empty Bundle rather than null, because the destination may expect arguments to be present.

Take a user with no token whose is_onboard flag is true. Under the present lines, invoke builds a second router, which reads the flag, finds the controller, puts an empty userName in a default Bundle and navigates with action_splash_to_login. Under the new lines, the instance that was invoked reads the same flag, puts the same empty userName in a Bundle sized for one entry, and navigates with the same action and null options. With a token set, both versions skip the preferences and go to action_splash_to_main with is_logged_user true; the only difference is the missing copy and the bundle's initial size.

The order of failures matters more than the happy path. If there is no token and appPreference is null, the present code throws the uninitialized property exception before it touches the NavController. Doing the lookup after the branches keeps that order. If the fragment has no controller, findNavController still throws after the flag has been read, and nothing has been navigated. Running on the same instance is also safe if someone invokes one router twice, since the method writes no fields.

One thing does change at the edge. Without the casts, an argument of the wrong type passed to invoke no longer causes a ClassCastException. A Kotlin caller working through the suspend function type cannot make that mistake, and neither value is used, so I accept it. The CoroutineScope import then has no use and goes, and the header comment, which describes the copy made through create, has to describe the direct call instead.

A test should pin the three destinations with their arguments: no token with the flag missing or false, no token with it true, and a token present. It should also check that a null appPreference without a token throws before any navigation, and that resuming invokeSuspend with a failure result rethrows without navigating. Invoking directly and starting through create should lead to the same navigation, since the two paths now meet only in navigateNext.

@@ -2,8 +2,9 @@
  * Chooses where the splash screen goes next, as a coroutine body that never suspends. Without a
  * bearer token it reads the is_onboard flag from the app preferences: false or missing leads to
  * onboarding, and true leads to login with an empty userName. With a token it goes to the main
- * screen with is_logged_user set to true. invoke makes a fresh copy through create and runs its
- * body at once with Unit.
+ * screen with is_logged_user set to true. invoke does this at once on the instance it is called
+ * on, without a copy; create and invokeSuspend serve starts that go through the coroutine
+ * machinery.
  */
 package app.splash;
 
@@ -25,7 +26,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class SplashRouter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,13 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Each call gets a new instance bound to the given continuation.
-        SplashRouter splashRouter = (SplashRouter) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body has no suspension point, so the navigation is done before this call returns.
-        splashRouter.invokeSuspend(unit);
-        return unit;
+        // The routing keeps no state and uses neither argument, so no bound copy is needed. It has
+        // no suspension point either, so the navigation is done before this call returns.
+        navigateNext();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -59,6 +56,17 @@
         // Rethrows if the coroutine was resumed with a failure result, before any navigation takes
         // place.
         ResultKt.throwOnFailure(obj);
+        navigateNext();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the next screen and navigates to it. Reads no coroutine state, so it can run on any
+     * instance, bound to a continuation or not.
+     */
+    private void navigateNext() {
+        int action;
+        Bundle bundle;
         if (UserSession.bearerToken == null) {
             SharedPreferences sharedPreferences = NetworkProvider.appPreference;
             // appPreference has to be set before the splash runs; otherwise this throws
@@ -68,20 +76,22 @@
                 throw null;
             }
             if (!sharedPreferences.getBoolean("is_onboard", false)) {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_splash_to_onboard, new Bundle(), null);
+                action = R.id.action_splash_to_onboard;
+                bundle = new Bundle();
             } else {
-                NavController findNavController = NavHostFragment.findNavController(this.fragment);
-                Bundle bundle = new Bundle();
+                action = R.id.action_splash_to_login;
+                // Sized for its single entry, as is the one for the main screen.
+                bundle = new Bundle(1);
                 // Login gets an empty userName when reached from the splash.
                 bundle.putString("userName", "");
-                findNavController.navigate(R.id.action_splash_to_login, bundle, null);
             }
         } else {
-            NavController findNavController2 = NavHostFragment.findNavController(this.fragment);
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("is_logged_user", true);
-            findNavController2.navigate(R.id.action_splash_to_main, bundle2, null);
+            action = R.id.action_splash_to_main;
+            bundle = new Bundle(1);
+            bundle.putBoolean("is_logged_user", true);
         }
-        return Unit.INSTANCE;
+        // Looked up last, so that a missing appPreference is reported first.
+        NavController findNavController = NavHostFragment.findNavController(this.fragment);
+        findNavController.navigate(action, bundle, null);
     }
 }
